The camera preview loses the video rotation when it is reported before the preview can take it. A camera requested early is remembered and shown once rendering is ready, but a rotation reported in that same window is dropped, so the picture can come up turned the wrong way until the device is rotated again. The preview should remember the latest reported rotation and apply it whenever it starts showing a camera, including after a switch to another camera. Rotations reported while the preview is live must still take effect at once, and releasing the view must forget the rotation along with the camera.

The preview takes two inputs from its callers, a camera id and a rotation, and it treats them very differently. startRunning stores the id in mCameraId and then queues a task through runWhenRendererReady, and onRenderUnitReady starts the recorded id again. An early camera request therefore survives. onMyVideoRotationChanged stores nothing: it looks at mRenderingUnit, and if that is not an IZmCameraSubscribingRenderUnit the value is gone. The comment above it even says that the rotation is dropped in that case.

That matters because the early window is an ordinary one. The user video fragment and the preview dialog both call onMyVideoRotationChanged and startRunning on this view, and probably do so close together while the screen is being set up. If the unit does not exist yet at that moment, the camera arrives later and the rotation never does. Nothing in the view corrects this afterwards; only the next rotation report would, and a device that is held still may not produce one.

Take a concrete sequence. There is no unit yet, the caller reports rotation 90 and then asks for camera "1". Under the present lines the instanceof check fails for a null unit, so 90 is discarded, while "1" is stored. When the renderer is ready the unit receives startRunning("1") and nothing else. With the rotation recorded, the same sequence gives the unit startRunning("1") followed by onMyVideoRotationChanged(90). If the caller reports 90 and then 180 before the unit exists, only 180 is handed over, which matches the way the last camera id wins.

I want the rotation to follow the pattern the camera id already has: record it in a field, hand it over when the unit can take it, clear it in onRelease. The field is a nullable Integer instead of an int with a special starting value, because 0 is a perfectly good rotation and I do not want to guess which numbers callers never use. Null simply means that nothing has been reported, and then the unit gets exactly the calls it gets today.

One alternative is to wrap the body of onMyVideoRotationChanged in runWhenRendererReady, as startRunning does. That covers the first early report but not a unit that becomes ready again later: onRenderUnitReady replays the camera from its field, and a task that has already run would not bring the rotation back. It would also turn a live rotation into a queued one, where today it goes straight to the unit. A recorded value avoids both problems.

The order of the two calls needs a decision. I hand over the rotation after startRunning on the unit, not before it. A rotation arriving while a camera is showing is the everyday case for onMyVideoRotationChanged, so a started unit has to cope with it. Whether a unit that has not started keeps a rotation or ignores it is something I would have to check in the unit, and I prefer not to depend on it. The cost is that the first frame might be drawn before the rotation lands, but both calls run back to back in the same task, so that is unlikely to be noticeable.

Doing this after every start, and not only after the first, is deliberate. Suppose the unit exists, camera "1" is showing, rotation 90 has been passed on, and the caller switches to "2". Today the unit gets startRunning("2") and has to carry the 90 over by itself. With the change it gets startRunning("2") and then 90 again. If it did carry the value over, the repeat states what it already knows; if it did not, the new camera comes up correctly turned. Tracking which unit has already heard which value would add state for little gain. An early start may also reach the unit twice already, once from the queued task and once from the replay in onRenderUnitReady, and the rotation then simply accompanies each of them.

The live path stays direct. onMyVideoRotationChanged records the value and then, if the unit subscribes to a camera, passes it on in the same call as before. A unit that is there without any requested camera also still gets the report immediately, and it gets the value again once a camera is started. A unit that does not subscribe to a camera still receives nothing.

Two places now need the unit as an IZmCameraSubscribingRenderUnit, so the type check and the cast move into one small private helper that returns null when the unit is missing or of another kind. The body of the queued task becomes a private method that starts the camera and then hands over the rotation. It reads both fields when it runs, so the existing promise holds that the last id wins and that a task running after release starts nothing.

onRelease has to clear the rotation too. Otherwise a view that is released and used again could present a new camera with a rotation from before the release, when the device may have been turned in between. Clearing it after super.onRelease, next to mCameraId, keeps both halves of the request together. The comments that say the rotation is dropped, or that only the id is replayed, need rewording to match.

A test should use a unit that implements IZmCameraSubscribingRenderUnit and records its calls in order. It should pin down that a rotation reported before the unit exists arrives once the camera has started, that the latest of several early rotations is the one delivered, that a value of 0 is delivered like any other, that a camera switch is followed by the known rotation, that a live report arrives without waiting for a start, that no rotation call is made when none was reported, and that after onRelease a new startRunning brings no old rotation with it.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's own camera through one preview render unit. startRunning records the camera
- * id and defers the subscription until the renderer is ready. onRenderUnitReady replays the
- * recorded id, so a request made before the unit exists is not lost. onRelease clears the id,
- * which stops that replay.
+ * id and defers the subscription until the renderer is ready. onMyVideoRotationChanged records the
+ * rotation, which the unit gets after each start of a camera. onRenderUnitReady replays the
+ * recorded id and with it the rotation, so neither is lost when it comes before the unit exists.
+ * onRelease clears both, which stops that replay.
  */
 package com.belrozo.videobox.confapp.meeting.scene.preview;
 
@@ -25,11 +26,18 @@
 public class ZmPreviewVideoView extends ZmSingleRenderView {
 
     /**
-     * Only the last requested id is kept; startRunning and onRenderUnitReady read it, and
+     * Only the last requested id is kept; onRenderUnitReady and showRequestedCamera read it, and
      * onRelease clears it.
      */
     @Nullable
     private String mCameraId;
+
+    /**
+     * The last reported rotation, null until one is reported. It is kept whether or not a unit
+     * could take it; showRequestedCamera reads it, and onRelease clears it.
+     */
+    @Nullable
+    private Integer mMyVideoRotation;
 
     public ZmPreviewVideoView(@NonNull Context context) {
         super(context);
@@ -57,7 +65,7 @@
     @Override
     protected void onRenderUnitReady(@NonNull IZmRenderUnit unit) {
         // Replays a camera requested before the unit existed; without this the early startRunning
-        // call would show nothing.
+        // call would show nothing. A rotation reported before the unit existed follows the camera.
         if (mCameraId != null) {
             startRunning(mCameraId);
         }
@@ -72,12 +80,36 @@
         runWhenRendererReady(new Runnable() {
             @Override
             public void run() {
-                IZmRenderUnit unit = mRenderingUnit;
-                if (unit instanceof IZmCameraSubscribingRenderUnit && mCameraId != null) {
-                    ((IZmCameraSubscribingRenderUnit) unit).startRunning(mCameraId);
-                }
+                showRequestedCamera();
             }
         });
+    }
+
+    /**
+     * Starts the recorded camera on the unit and then hands over the recorded rotation. Does
+     * nothing when no camera is requested or the unit does not subscribe to a camera.
+     */
+    private void showRequestedCamera() {
+        IZmCameraSubscribingRenderUnit unit = getCameraSubscribingUnit();
+        if (unit == null || mCameraId == null) {
+            return;
+        }
+        unit.startRunning(mCameraId);
+        // After the start, because a unit that shows a camera is known to take a rotation. It is
+        // repeated on every start, so a newly selected camera is turned correctly too.
+        if (mMyVideoRotation != null) {
+            unit.onMyVideoRotationChanged(mMyVideoRotation);
+        }
+    }
+
+    /** The current unit if it subscribes to a camera, null if it does not or there is none. */
+    @Nullable
+    private IZmCameraSubscribingRenderUnit getCameraSubscribingUnit() {
+        IZmRenderUnit unit = mRenderingUnit;
+        if (unit instanceof IZmCameraSubscribingRenderUnit) {
+            return (IZmCameraSubscribingRenderUnit) unit;
+        }
+        return null;
     }
 
     /** The camera this view is asked to show, null after release. */
@@ -87,13 +119,14 @@
     }
 
     /**
-     * The rotation is passed on only when the unit subscribes to a camera; otherwise it is
-     * dropped.
+     * The rotation is passed on at once when the unit subscribes to a camera. It is also recorded,
+     * so that one reported before the unit exists is applied when the camera is shown.
      */
     public void onMyVideoRotationChanged(int rotation) {
-        IZmRenderUnit unit = mRenderingUnit;
-        if (unit instanceof IZmCameraSubscribingRenderUnit) {
-            ((IZmCameraSubscribingRenderUnit) unit).onMyVideoRotationChanged(rotation);
+        mMyVideoRotation = rotation;
+        IZmCameraSubscribingRenderUnit unit = getCameraSubscribingUnit();
+        if (unit != null) {
+            unit.onMyVideoRotationChanged(rotation);
         }
     }
 
@@ -101,7 +134,8 @@
     public void onRelease() {
         super.onRelease();
         // Cleared after super.onRelease so that a later onRenderUnitReady does not restart the
-        // camera.
+        // camera. The rotation goes with it, as the device may be turned before the next use.
         mCameraId = null;
+        mMyVideoRotation = null;
     }
 }
